When a web page asks the app to call a number, the value is used exactly as the page sends it. Pages often send a tel: link, a number with display formatting such as dashes, spaces or brackets, or a link with parameters after a semicolon. The confirm dialog then shows that raw text and the same text is used for the call. A missing or empty value still opens a dialog with nothing sensible in it.

The dialog should show, and the call should use, a clean dialable number. If no usable number remains, no dialog should open.

Today `dialPhone` builds a `RemindDialog.RemindData` with "取消" and "呼叫" as the button texts and "撩我：" + phone as the content. It then hands the same `phone` string to a new `DialPhoneCallback`. Nothing between the page and the dialog looks at the string. Whatever the page's script passes is what the user reads, and what the callback receives when the user confirms. The callback checks the CALL_PHONE permission and starts an activity with an intent, so it probably builds a tel: URI from that string itself.

That causes three problems. Web pages very commonly express a phone number as a tel: link, because that is what a plain anchor uses. Such a value shows up in the dialog as "撩我：tel:400-123-4567". It probably reaches the dial intent with the scheme doubled. Numbers formatted for reading, like "138 0013 8000" or "(010) 1234-5678", reach the dialer with their spaces and punctuation. A null phone is worse: the string concatenation yields "撩我：null", and the user is offered a call to nowhere.

I want one place that turns the page's value into a dialable number. Both the dialog text and the callback should then use the result, so the user confirms exactly what will be dialled. I could clean the value inside `DialPhoneCallback` instead. But then the dialog would still show the raw text, and the callback already gets its number from this class. Doing it here keeps the bridge responsible for interpreting what the page sends, which is this class's whole job.

The cleaning is deliberately simple. First I trim the value. If it starts with "tel:", compared without regard to case, I drop that prefix, using a private `TEL_SCHEME` constant so the length and the text stay in step. Anything from the first ';' on is discarded, since in a tel: link that starts parameters such as an extension tag rather than part of the number. Of the rest, I keep only the ASCII digits, '+', '*' and '#'. Those are the characters a dialer meaningfully uses. Spaces, dashes, dots and brackets exist only for display. A null input returns an empty string rather than throwing.

If the cleaned number is empty, `dialPhone` returns before building the dialog. That covers null, blank input, and junk such as "tel:" alone or a value with no digits, '+', '*' or '#' at all. In each case there is nothing the user could usefully confirm, so showing no dialog is better than offering a broken call. When a number does remain, the dialog's button texts and prefix stay exactly as they are. Only the part after "撩我：" changes, and the callback receives the same cleaned string.

Two examples with values. The page sends "tel:400-123-4567". Today the dialog reads "撩我：tel:400-123-4567" and the callback gets "tel:400-123-4567". With the change the dialog reads "撩我：4001234567" and the callback gets "4001234567". The page sends null. Today a dialog appears reading "撩我：null". Afterwards no dialog appears. Something like " +86 138-0013-8000;ext=12 " becomes "+8613800138000".

Some cases I accept knowingly. A '+' that is not at the front is kept as it is; I do not try to validate number structure. A comma, which some dialers treat as a pause, is dropped. Percent-encoded characters in a link are not decoded, so an encoded '+' loses its plus sign. Full-width digits are not kept, because the check is limited to '0' through '9'. None of these change the interface method, the callback constructor, or anything `WebActivity` relies on when it creates this listener. The comment at the top of the `dialPhone` body needs updating to describe the cleaning and the early return. The file header still holds, since a phone request still shows a confirm dialog whose callback dials.

A test for the helper should pin down these results: null and "" give ""; "tel:" gives ""; "TEL:123" gives "123"; "010-1234 5678" gives "01012345678"; "123;ext=4" gives "123"; "*#06#" survives unchanged. At the `dialPhone` level, a null phone must lead to no call to `DialogUtils.showRemindDialog`. A formatted number must lead to a dialog whose content and callback number match the cleaned value.

@@ -21,6 +21,9 @@
 class WebViewCallbackImpl implements WebPresenter.WebViewListener {
 
     final WebActivity activity;
+
+    // Scheme that pages often put in front of a number they ask us to dial.
+    private static final String TEL_SCHEME = "tel:";
 
     WebViewCallbackImpl(WebActivity activity) {
         this.activity = activity;
@@ -74,13 +77,18 @@
 
     @Override
     public void dialPhone(String phone) {
-        // The dialog only shows the number; the call is placed by DialPhoneCallback when the user
-        // taps the confirm button.
+        // The page's value is reduced to a dialable number first; without one no dialog is shown.
+        // The dialog only shows that number; the call is placed by DialPhoneCallback with the same
+        // number when the user taps the confirm button.
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            return;
+        }
         RemindDialog.RemindData data = new RemindDialog.RemindData();
         data.cancelText = "取消";
         data.confirmText = "呼叫";
-        data.content = "撩我：" + phone;
-        DialogUtils.showRemindDialog(activity, data, new DialPhoneCallback(this, phone));
+        data.content = "撩我：" + number;
+        DialogUtils.showRemindDialog(activity, data, new DialPhoneCallback(this, number));
     }
 
     /**
@@ -96,4 +104,31 @@
 
     }
 
+    /**
+     * Reduces a number from the page to what can be dialled: an optional "tel:" scheme and any
+     * parameters after ';' are dropped, and only digits, '+', '*' and '#' are kept, so spaces,
+     * dashes and brackets used for display disappear. Null or blank input gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length());
+        }
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
